Leaving the violence screen never closes it. The toolbar arrow and the model's call to setActionText both start another screen on top, so each trip between the counselling screens leaves another hidden copy on the back stack. A quick second tap on the arrow can even open the same screen twice.

When the user leaves this screen, it should close. If the destination is already open further down, the user should return to that place in the stack, not get a second copy above it. Only the first request to leave should count. Which saved code leads to which screen must not change.

The violence screen has two ways out: performAction, which the toolbar arrow runs, and setActionText. Both test the saved counselling codes and then call startActivity with a plain Intent for the screen that matches. Neither calls finish(), so ViolenceActivity stays on the back stack underneath whatever it has just opened. The comment in the click listener even says that the arrow does not close the screen.

A single visit would make that a small waste, but the user moves back and forth between these screens. MentalHealthActivity and SexualProblemsActivity both build an intent for ViolenceActivity, so the user can arrive here more than once in a session. Every arrival is normally a new instance, and every departure leaves that instance behind with its binding and its ViolenceViewModel. Once the user starts popping the stack, they can land on an old copy of a screen they left long ago.

The arrow makes this worse, because performAction checks codes from 25 down to 14, and those screens probably come before this one in the flow. The destination is therefore likely to be on the stack already. Suppose the codes 25 and 14 are saved and the stack holds SuicidalTendencyActivity with ViolenceActivity above it. Today the arrow starts SuicidalTendencyActivity again, and the stack becomes suicidal tendency, violence, suicidal tendency. The arrow looks like a step back, but the stack has grown by one.

Calling finish() after startActivity is the obvious first step, but it is not enough for that example. It would remove the violence screen and leave two copies of SuicidalTendencyActivity next to each other. The intent also needs FLAG_ACTIVITY_CLEAR_TOP. With that flag, Android looks for an existing instance of the destination in the task, removes everything above it, and brings the destination to the top. In the example the stack then holds one SuicidalTendencyActivity and no ViolenceActivity.

The flag alone is not enough either. If the destination is not on the stack, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear, and the new screen simply goes on top of the violence screen. Take code 27 with no SexualAbuseActivity open: today setActionText leaves ViolenceActivity under the new screen, and the flag by itself would do the same. With finish() called after the start, only SexualAbuseActivity remains in that position. When the flag has already removed this activity, the extra finish() does no harm, so I can call it in every case.

I want the start, the flag and the finish in one private function, leaveFor, that takes the destination class. Repeating three steps in every branch of both methods would make it easy to miss one, and the next person to add a code would have to remember all of them. The parameter type is Class<out Activity>, which needs an import of android.app.Activity and keeps anything that is not an activity from being passed in.

In performAction, the twelve tested codes and the fallback each have their own startActivity call, in a chain with uneven indentation. I turn that chain into a when expression whose result goes to a single leaveFor call. The conditions keep their order, from 25 down to 14, and CounsellingActivity remains the else result, so the same code still selects the same screen. setActionText has only three tested codes and a fallback, so I leave its if chain as it is and have each branch call leaveFor.

The fast second tap needs its own guard. Today each click on the arrow runs performAction again, and every run starts a screen, so two taps before the next screen appears can open two copies. In leaveFor I return early when isFinishing is true. The first tap starts the destination and calls finish(), so a second tap finds the activity already finishing and does nothing. The same check covers a late call to setActionText after the arrow has been used, which could otherwise pull the user forward again just after they stepped back.

One consequence deserves attention. FLAG_ACTIVITY_CLEAR_TOP does not resume an existing instance with the standard launch mode; Android destroys it and creates it again with the new intent. The user therefore sees a freshly created screen, as they do today when a second copy is started. If a destination declares a different launch mode in the manifest, it receives the intent through onNewIntent instead, so the manifest still has to be checked.

Closing the screen also ends the life of its ViolenceViewModel, since the model is scoped to this activity. If the model calls setActionText before its saving work is complete, any coroutine in its own scope would be cancelled once the activity is destroyed. It probably navigates after the save, because setActionText is the step that moves the user on, but that order should be confirmed. The system back button on the following screens will no longer uncover an old violence screen, which is the intended result.

Some comments have to change with the behaviour. The listener comment states that the arrow does not close the screen, which becomes false, and it calls the navigation forward even though the tested codes run downwards. The file header should say that the activity closes once the next screen has started, and the comment above performAction should mention leaving. The comments about the fallback screens remain accurate.

Tests should pin down the intent, its flag and the finishing state. With 25 and 14 saved, performAction should start only SuicidalTendencyActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and leave isFinishing true. With no code from 14 to 25, it should start CounsellingActivity in the same way. For setActionText, saving both 27 and 28 should give SexualAbuseActivity, and saving none of 27, 28 and 29 should give AfhcReferralActivity. A final case should call performAction twice in a row and expect exactly one started activity.

@@ -4,10 +4,11 @@
  * binds the layout to ViolenceViewModel and gives this activity to the model as its view, so the
  * model can reach setActionText. The toolbar back arrow runs performAction, which tests one set of
  * codes, while setActionText tests another. Each method starts only the first matching screen, or
- * a fallback screen when nothing matches.
+ * a fallback screen when nothing matches, and this activity closes once that screen has started.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -46,8 +47,8 @@
         viewModel.view=this
         binding.toolbar.tvTitle.text = getString(R.string.violence)
         binding.toolbar.ivBack.setOnClickListener {
-            // The arrow does not close the screen; it runs the same forward navigation as
-            // performAction.
+            // The arrow does not simply pop the back stack; performAction picks the screen to
+            // show from the saved codes and then closes this one.
             performAction()
         }
         binding.toolbar.tvUserName.text = validate.returnStringValue(
@@ -65,54 +66,30 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, ViolenceBackCallback())
     }
-    // Picks the screen to open from the selected counselling service codes
+    // Picks the screen to open from the selected counselling service codes and leaves this one
     override fun performAction() {
         // The codes are read again on each call, so selections saved since onCreate are taken into
         // account.
         var counsellingServicesValue = CounsellingServicesHelper.getCounsellingServicesValue(AppSP,validate,validate)
           // The checks run from 25 down to 14, so the highest listed code present decides the
           // screen. For example, with both 25 and 14 saved, only SuicidalTendencyActivity starts.
-          if(counsellingServicesValue.contains("25")){
-              startActivity(Intent(this, SuicidalTendencyActivity::class.java))
-        }
-        else  if(counsellingServicesValue.contains("24")){
-              startActivity(Intent(this, DepressionActivity::class.java))
-        }
-          else  if(counsellingServicesValue.contains("23")){
-              startActivity(Intent(this, StressActivity::class.java))
-          }
-          else  if(counsellingServicesValue.contains("22")){
-              startActivity(Intent(this, LearningProblemsActivity::class.java))
-          }
-          else  if(counsellingServicesValue.contains("21")){
-              startActivity(Intent(this, SubstanceAbuseActivity::class.java))
-          }
-          else  if(counsellingServicesValue.contains("20")){
-              startActivity(Intent(this, RtustiActivity::class.java))
-          }
-          else  if(counsellingServicesValue.contains("19")){
-              startActivity(Intent(this, AbortionActivity::class.java))
-          }
-          else  if(counsellingServicesValue.contains("18")){
-              startActivity(Intent(this, ContraceptiveActivity::class.java))
-          }
-          else  if(counsellingServicesValue.contains("17")){
-              startActivity(Intent(this, SexualProblemsActivity::class.java))
-          }
-          else  if(counsellingServicesValue.contains("16")){
-              startActivity(Intent(this, PreMaritalActivity::class.java))
-          }
-          else  if(counsellingServicesValue.contains("15")){
-              startActivity(Intent(this, SkinActivity::class.java))
-          }
-          else  if(counsellingServicesValue.contains("14")){
-              startActivity(Intent(this, NutritionActivity::class.java))
-          }
-        else{
+        leaveFor(when {
+            counsellingServicesValue.contains("25") -> SuicidalTendencyActivity::class.java
+            counsellingServicesValue.contains("24") -> DepressionActivity::class.java
+            counsellingServicesValue.contains("23") -> StressActivity::class.java
+            counsellingServicesValue.contains("22") -> LearningProblemsActivity::class.java
+            counsellingServicesValue.contains("21") -> SubstanceAbuseActivity::class.java
+            counsellingServicesValue.contains("20") -> RtustiActivity::class.java
+            counsellingServicesValue.contains("19") -> AbortionActivity::class.java
+            counsellingServicesValue.contains("18") -> ContraceptiveActivity::class.java
+            counsellingServicesValue.contains("17") -> SexualProblemsActivity::class.java
+            counsellingServicesValue.contains("16") -> PreMaritalActivity::class.java
+            counsellingServicesValue.contains("15") -> SkinActivity::class.java
+            counsellingServicesValue.contains("14") -> NutritionActivity::class.java
             // This screen opens when no code from 14 to 25 is found, including when the saved
             // value holds none of them.
-            startActivity(Intent(this, CounsellingActivity::class.java))
-        }
+            else -> CounsellingActivity::class.java
+        })
     }
     /**
      * The message argument is not used; only the saved codes 27, 28 and 29 decide the next screen,
@@ -121,17 +98,28 @@
     override fun setActionText(message: String) {
         var counsellingServicesValue = CounsellingServicesHelper.getCounsellingServicesValue(AppSP,validate,validate)
         if(counsellingServicesValue.contains("27")){
-            startActivity(Intent(this, SexualAbuseActivity::class.java))
+            leaveFor(SexualAbuseActivity::class.java)
         }
         else  if(counsellingServicesValue.contains("28")){
-            startActivity(Intent(this, MentalHealthActivity::class.java))
+            leaveFor(MentalHealthActivity::class.java)
         }
         else  if(counsellingServicesValue.contains("29")){
-            startActivity(Intent(this, CounsellingOthersActivity::class.java))
+            leaveFor(CounsellingOthersActivity::class.java)
         }
         else{
             // This screen opens when none of 27, 28 or 29 is present.
-            startActivity(Intent(this, AfhcReferralActivity::class.java))
+            leaveFor(AfhcReferralActivity::class.java)
         }
     }
+    // Starts the given screen and closes this one, so no copy of it stays on the back stack.
+    private fun leaveFor(target: Class<out Activity>) {
+        // A second tap or a late call from the model must not open another screen.
+        if (isFinishing) return
+        val intent = Intent(this, target)
+        // If the target is already open below, everything above it is removed instead of a second
+        // copy being stacked on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
 }
